Giving the active bundles list a status is fragile. A status with no bundles-balance entry crashes the screen, and so does one whose first entry has no bundles list, although a user without bundles is an ordinary case. Replacing the status also leaves the old rows on display until the caller refreshes the list. Such statuses should give an empty list, and new data should appear by itself.

`setData` has one job, to move the adapter from one status to another, and it does only part of it. It reads `status.bundlesBalanceList[0].bundles` and stores the result. That index access throws IndexOutOfBoundsException when the balance list is empty. When the first entry exists but its `bundles` is null, the null goes into `data`, and the failure comes later, because `getItemCount` and `onBindViewHolder` read the list with non-null assertions. `setData` also notifies nobody, so an attached view keeps working from the old rows until the caller remembers to refresh it.

I want to fix this where the data enters the adapter. Relaxing the assertions in the readers would hide the null `bundles` case, but it would do nothing for the empty balance list, which fails before anything is stored. Taking the first entry with `firstOrNull()` and falling back to an empty `ArrayList` covers both cases in one expression, and the readers' assertions then always hold once `setData` has run. A guard in the fragment is the other option, but every user of the adapter would have to repeat it. `StatusBundlesPageFragment` builds the adapter directly from its status, so the constructor has to cope with these statuses as well, and it does so because `init` goes through `setData`.

For the refresh I choose `notifyDataSetChanged()`. Finer notifications would need a comparison between old and new bundles, and their positions would have to allow for the section header, which is a lot of machinery for a list that is replaced as a whole. The call made from `init` is harmless, since no observer is registered at that point. A caller that already refreshes the list after `setData` only causes a redundant rebind. There is one new obligation: `setData` now has to run on the main thread and outside a layout pass, so I state that in its KDoc.

Take a status whose `bundlesBalanceList` is empty. Today `setData` throws at index 0; afterwards `data` is an empty list and the section has zero rows. Whether the title still appears above zero rows depends on the section library's setting for empty sections, which probably hides it by default, and that should be checked on a device. Now take an adapter showing three bundles that receives a status with one. Today `data` has one element while the view still assumes three rows, so binding a later row can run past the end of the list. Afterwards the view is told at once and lays out one row.

Only the first balance entry is displayed, as before, and a non-null `bundles` list is still stored by reference. Tests should pin down an empty balance list, a first entry with null `bundles`, and a registered observer being notified exactly once per `setData` call. The class comment says that `setData` only replaces the reference, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Lists the active bundles of the status's first bundles-balance entry as rows of a single section
- * whose header is never bound to data. setData only replaces the list reference, and getItemCount
+ * whose header is never bound to data. setData replaces the list reference and notifies the
+ * observers. It always stores a list, empty when there are no bundles, because getItemCount
  * and onBindViewHolder read that list with non-null assertions. onCreateViewHolder and
  * onBindViewHolder must agree on the holder subtype, since the bind casts to BundleViewHolder.
  */
@@ -45,13 +46,20 @@
     }
 
     /**
-     * Set adapter's data retrieved from [Status]
+     * Set adapter's data retrieved from [Status] and refresh the attached list
+     *
+     * Only the first bundles balance is displayed. A status without any balance, or whose
+     * first balance has no bundles, gives an empty list.
+     *
+     * Must be called on the main thread, and not while the list is computing its layout.
      */
     fun setData(status: Status) {
-        // Only index 0 is read: an empty bundlesBalanceList throws IndexOutOfBoundsException, and
-        // a null bundles list leaves data null so getItemCount throws. No notify call is made
-        // here, so the caller must refresh the view after replacing data.
-        data = status.bundlesBalanceList[0].bundles
+        // data is never null once this has run: getItemCount and onBindViewHolder rely on it.
+        data = status.bundlesBalanceList.firstOrNull()?.bundles ?: ArrayList()
+
+        // The whole list is refreshed because the new bundles may share nothing with the old ones.
+        // The call made from init comes before any observer is registered, so it has no effect.
+        notifyDataSetChanged()
     }
 
 
